While the pull-to-refresh indicator spins, its speed depends on how promptly the main thread runs each animation frame. Every frame adds the same fixed step, so when the UI thread is busy (list binding, image decoding during a refresh) frames arrive late and the spinner visibly slows and stutters. A full turn then takes much longer than the intended roughly 0.6 seconds. The spin should keep a steady speed tied to real time. It should still pick up from the angle the drag left it at, and follow any angle set while it is running.

Today the refresh animation lives in mFrame. Each run adds DEGREES_PER_FRAME, ten degrees, to mRotation, invalidates the drawable and the parent, and reposts itself with postDelayed(this, FRAME_DELAY) while mRunning is true. The constant's own comment admits the catch: 36 frames make a full turn in about 0.6 seconds only "if the reposts run on time". Nothing in the code checks how much time has actually passed, so the angle is really a frame counter, not a clock.

The cause is simple. postDelayed only promises that the runnable runs no earlier than 16 milliseconds later. On a loaded main thread, which is the normal case while a timeline refreshes, the gap is 16 ms plus whatever else is queued plus the draw itself. Every late frame still counts as ten degrees, so the spinner slows down exactly when the user is watching it.

Here is an example with the present lines. If each frame lands 32 ms after the previous one, ten frames take 320 ms and give 100 degrees, and a full turn takes 36 × 32 = 1152 ms, about twice the intended period. If the thread stalls for 200 ms, the spinner freezes and then resumes ten degrees further on, as if no time had passed.

The fix is to take the angle from the clock. When the spin starts I record a reference angle and the uptime at that moment. Each frame then computes the elapsed time and converts it to degrees at a fixed rate of one turn per ROTATION_DURATION milliseconds. I define that as 36 × FRAME_DELAY, which is 576 ms. That is exactly the period the old constants aimed for, so the intended speed does not change, only its reliability. Frames keep being posted every FRAME_DELAY as before. The cadence decides how smooth the motion looks, not how fast it goes. A late frame now jumps ahead to where the spinner should be. With the same 32 ms gaps, the first such frame shows 360 × 32 / 576 = 20 degrees past the start, and after 288 ms the image has turned 180 degrees, where the present lines would show 90.

I use SystemClock.uptimeMillis because it is monotonic and is the clock the Handler behind post and postDelayed schedules against. Wall-clock time could jump backwards, and currentTimeMillis would let a clock change spin the image wildly. The only new import is android.os.SystemClock, from the platform the file already builds on.

I also considered keeping the fixed step and stretching it by the measured gap between frames. That still accumulates float error frame after frame, and it needs a "previous frame time" field that has to be reset correctly on every start. Computing the angle directly from a single reference point is simpler and cannot drift. I take the elapsed time modulo ROTATION_DURATION before converting. For a refresh that runs for minutes, the float quotient then stays below 360 and does not lose precision. The final % 360 keeps mRotation in the same open range of minus 360 to 360 that setProgressRotation already guarantees.

Two places have to set the reference. start() does so before posting the first frame: it takes mRotation as the starting angle, so the spin continues from wherever the drag left the image, with no snap. That matches today's behaviour, where the loop simply keeps adding to the current mRotation. The guard against double starts stays. A second start() while running does not reset the reference, so the speed never changes. setProgressRotation is the other place. The layout calls it with twice the pull distance while dragging, and if that happens during a running spin, the present code keeps spinning from the newly set angle. To keep that, I rebase the reference angle and time whenever setProgressRotation runs while mRunning is true. Otherwise the next frame would throw the set angle away and snap back to the clock-derived one. When not running, setProgressRotation behaves exactly as now.

One small visible difference remains. Today the first posted frame already advances ten degrees. With the new code the first frame runs almost immediately after start(), elapsed is close to zero, and it draws essentially the starting angle. The motion then builds up from real time, which is correct, and a single 10-degree step at the start is not something any caller relies on. stop() is untouched. It clears mRunning and removes the pending frame, and mRotation keeps the last computed angle, so a later start() resumes from there.

The file's header comment says mFrame "adds ten degrees", and the constant's comment describes per-frame stepping. Both become false, so I rewrite them to describe the time-based rotation and the 576 ms turn. DEGREES_PER_FRAME is private, so replacing it affects nothing outside the class. The public surface stays the same: the constructor, setBitmap, start, stop, draw and the intrinsic size. The activities that construct the drawable and hand it a bitmap, and the layout that drives it, compile and behave as before, apart from the steadier spin.

A test should pin down three things. First, with a controllable clock, the angle after N milliseconds of running is the start angle plus 360 × (N mod 576) / 576, however many frames ran in between. Second, start() after a drag to, say, 140 degrees begins the spin from 140. Third, calling setProgressRotation(50) while running makes subsequent frames continue from 50 rather than jumping back. A long-running case, with elapsed time far beyond one turn, should still yield angles inside the expected range.

@@ -2,8 +2,9 @@
  * Draws an optional filled circle and, over it, a bitmap rotated by mRotation about the centre of
  * the bounds. CustomSwipeRefreshLayout sets the bounds before each draw, sets the rotation while
  * dragging, and calls start and stop. start posts mFrame on that layout. While mRunning is true,
- * mFrame adds ten degrees, invalidates both the drawable and the layout, and reposts itself about
- * every 16 milliseconds.
+ * mFrame sets the rotation from the time elapsed since start, so a full turn takes 576
+ * milliseconds however punctually the frames run, invalidates both the drawable and the layout,
+ * and reposts itself about every 16 milliseconds.
  */
 package com.dratenex.ygsj.controls.timeline;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * 下拉刷新的进度图：把 setBitmap 的图片画在圆形背景上并旋转。下拉时随拖动距离转动，刷新时持续旋转。
@@ -24,10 +26,11 @@
 public class CustomProgressDrawable extends Drawable implements Animatable {
     private static final long FRAME_DELAY = 16;
     /**
-     * At 16 ms per frame, 36 frames make a full turn, roughly 0.6 seconds if the reposts run on
-     * time.
+     * One full turn while refreshing, in milliseconds: the time 36 frames of 16 ms take, roughly
+     * 0.6 seconds. The angle follows the clock, so late frames skip ahead instead of slowing the
+     * spin down.
      */
-    private static final float DEGREES_PER_FRAME = 10f;
+    private static final long ROTATION_DURATION = 36 * FRAME_DELAY;
 
     private final CustomSwipeRefreshLayout mParent;
     private final int mSize;
@@ -36,11 +39,19 @@
     private Bitmap mBitmap;
     private float mRotation;
     private boolean mRunning;
+    /** Angle at the moment the spin started or was last set while running. */
+    private float mStartRotation;
+    /** Uptime in milliseconds that mStartRotation belongs to. */
+    private long mStartTime;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            mRotation = (mRotation + DEGREES_PER_FRAME) % 360;
+            // Derive the angle from the elapsed time rather than adding a fixed step, so the speed
+            // does not depend on how punctually the main thread runs the reposts. Taking the
+            // elapsed time modulo one turn keeps the float small during long refreshes.
+            long elapsed = (SystemClock.uptimeMillis() - mStartTime) % ROTATION_DURATION;
+            mRotation = (mStartRotation + 360f * elapsed / ROTATION_DURATION) % 360;
             invalidateSelf();
             // The parent is invalidated as well, because the layout draws this drawable in its own
             // dispatchDraw.
@@ -72,6 +83,12 @@
         // Keeps the angle strictly between -360 and 360. The drag passes twice the pull distance,
         // so the image turns as the finger moves.
         mRotation = degrees % 360;
+        if (mRunning) {
+            // Continue the timed spin from the angle just set instead of jumping back to the
+            // angle the spin would otherwise have reached.
+            mStartRotation = mRotation;
+            mStartTime = SystemClock.uptimeMillis();
+        }
         invalidateSelf();
     }
 
@@ -128,6 +145,9 @@
         // double the speed.
         if (!mRunning) {
             mRunning = true;
+            // Spin on from wherever the drag left the image.
+            mStartRotation = mRotation;
+            mStartTime = SystemClock.uptimeMillis();
             mParent.post(mFrame);
         }
     }
